When the Play Services platform flag is off, the advertising identifier loader stops right after the context check. It never reads the secure settings keys "advertising_id" and "limit_ad_tracking", even though that lookup needs nothing from Play Services. So a device without Play Services never gets its identifier or limit-ad-tracking flag recorded, and it never gets the new or changed markers.

With the flag off, the loader should use the secure settings as its only source. If they hold no identifier, nothing should be written, as today. Behaviour with the flag on must stay exactly as it is.

The constructor first checks that AppContext.context is set. It then wraps everything else in one block guarded by PlatformFlags.playServices.isEnabled(). Inside that block it calls AdvertisingIdClient, falls back to the two secure settings keys when the value is null or empty, compares the result with the stored identifier, and writes the identifier and the tracking flag. The comment before the guard says it plainly: with the flag off, the constructor writes nothing to the store.

The trouble is that the fallback sits inside the same guard as the Play Services call. The fallback only uses the content resolver and Settings.Secure, and the file already treats those settings as an independent source with its own parsing of the limit flag. A device where the flag is off is the kind of device most likely to have those settings and no Play Services. Yet it never reaches them.

I want to change that without disturbing the flag-on path at all. That path's logs, fatal reports and store writes are what the current behaviour rests on. So the new work must be additive. With the flag off and an identifier present in the settings, the loader records it and sets the markers the same way it would for a Play Services value. With the flag off and no identifier in the settings, the loader still does nothing, exactly as now.

That second rule matters. The block also sets the new marker when the identifier is lost but an earlier run stored one. If a flag-off device with no settings ran the whole block, it would start writing that marker. It would also raise the fatal "not available" report, whose message is about a missing Google dependency and would be wrong there. Keeping such devices out of the block preserves today's behaviour for them.

The secure settings read is now needed in two places: once up front for the flag-off path, and once as the existing fallback on the flag-on path. I'll move the try/catch that reads the two keys into a private static helper, retrieveFromSecureSettings, which returns an AdIdentifiers.AdIdentifierData. The fallback then becomes a single assignment from it. The helper keeps the same logic. getInt throws SettingNotFoundException when "limit_ad_tracking" is absent, and that case and any other exception both yield a fresh AdIdentifierData, as the catch blocks do now. The debug messages and the nonzero-means-limited rule move unchanged. The sentence about getInt in the fallback comment moves into the helper's Javadoc, because that is where it is now true.

The guard itself becomes a local playServicesEnabled. Before the block, when the flag is off, the loader logs that it is initializing from secure settings and calls the helper once, keeping the result in settingsAdId. The block is then entered when playServicesEnabled is true, or when StringUtils.isNullOrEmpty says settingsAdId's value is non-empty. The short-circuit keeps the null settingsAdId of the flag-on path from being dereferenced. The "Initializing advertising info using Google Play Service" log moves under an inner check so that it appears only with the flag on, still before any lookup.

I considered pulling the whole Play Services lookup out into its own method so the block could be flag-agnostic. That would re-indent roughly fifty lines of try/catch and result handling just to move them. A smaller step does the same job. Inside the existing try, the AdvertisingIdClient call runs only when playServicesEnabled is true. The result chain gains a first branch: when the flag is off, adId is simply settingsAdId. The playServicesUnavailable and null-result branches follow as before, so with the flag on they behave exactly as now. With the flag off the client is never called, none of the catch blocks can fire, and the "could not be retrieved" log is never written.

I also considered treating the flag-off case as "not available" by starting playServicesUnavailable at true. That would mix a configuration choice with a runtime failure, and the comment on that variable would become misleading. A separate branch keyed on the flag keeps the two apart.

The fallback inside the block stays where it is for the flag-on path. With the flag off, adId arrives non-empty because the guard demanded it, so the fallback condition is false and the settings are not read a second time. Its comment says so now. The still-empty check below it, with its Log2.error and fatal ErrorLogger report, therefore stays a flag-on-only path, which is what its wording assumes.

The closing log currently announces "Google AdId intialized using Google Play Service". That would be false for a value read from the secure settings. I'll keep that exact text for the flag-on case and add a separate info line for the flag-off case, with the same identifier and isLimitAdTrackingEnabled values. The verbose "process complete" line before it is unchanged and still comes first.

Here are two flag-off examples. Suppose "advertising_id" holds "x1", "limit_ad_tracking" holds 1, and nothing is stored yet. Today the loader writes nothing. With the change it sets the new marker to true, stores "x1" as the identifier, and stores true as the tracking flag, since the helper maps 1 to enabled = true. Now suppose the stored identifier is "x1" and the settings now hold "x2" with the flag at 0. The change sets the changed marker, stores "x2", and stores false for the tracking flag.

One edge case carries over from the existing fallback. If "advertising_id" is present but "limit_ad_tracking" is missing, getInt throws and the helper returns a fresh instance. The identifier is then treated as absent. With the flag off that means nothing is written. I am not changing that parsing, because it is also what the flag-on fallback does today. Another edge case: AppContext.context is checked before the helper runs, so the helper can use it directly. The class-level comment needs a sentence describing the flag-off behaviour, and the comment above the old guard is reworded to say that the secure settings are the only source with the flag off.

A test should pin down four things. With the flag off, AdvertisingIdClient is never invoked. With the flag off and no settings, the store receives no writes at all. With the flag off and an identifier present, the new, changed and tracking-flag writes match the examples above. With the flag on, the sequence of lookups, logs and writes is identical to the current behaviour, including the fallback and the fatal report when both sources come up empty.

@@ -2,9 +2,11 @@
  * Resolves an advertising identifier and its limit-ad-tracking flag once, inside the constructor,
  * and records them in DtbPersistentStore. When the Play Services platform flag is on, it asks
  * AdvertisingIdClient first. If that gives a null or empty value, it falls back to the secure
- * settings keys "advertising_id" and "limit_ad_tracking". The result is then compared with the
- * identifier saved by an earlier run to set the new or changed markers, and the current identifier
- * and tracking flag are stored. AppContext.context must be set before construction.
+ * settings keys "advertising_id" and "limit_ad_tracking". When the flag is off, only those secure
+ * settings are read, and nothing is recorded unless they hold an identifier. The result is then
+ * compared with the identifier saved by an earlier run to set the new or changed markers, and the
+ * current identifier and tracking flag are stored. AppContext.context must be set before
+ * construction.
  */
 package app.dispatch;
 
@@ -35,18 +37,30 @@
       throw new IllegalArgumentException("unable to initialize advertising info without setting app context");
     }
 
-    // With the flag off, the constructor does nothing past the context check and writes nothing to
-    // the store.
-    if (PlatformFlags.playServices.isEnabled()) {
-      Log2.info("Initializing advertising info using Google Play Service");
+    // With the flag off, the secure settings are the only source. When they hold no identifier
+    // either, the constructor does nothing past the context check and writes nothing to the store.
+    boolean playServicesEnabled = PlatformFlags.playServices.isEnabled();
+    AdIdentifiers.AdIdentifierData settingsAdId = null;
+    if (!playServicesEnabled) {
+      Log2.info("Initializing advertising info using secure settings");
+      settingsAdId = retrieveFromSecureSettings();
+    }
+
+    if (playServicesEnabled || !StringUtils.isNullOrEmpty(settingsAdId.getValue())) {
+      if (playServicesEnabled) {
+        Log2.info("Initializing advertising info using Google Play Service");
+      }
       AdIdentifiers.AdIdentifierData adId;
       AdvertisingIdClient.Info advertisingIdInfo = null;
       // Set when Play Services is missing; the retrieval result is then not reported.
       boolean playServicesUnavailable = false;
       // Every caught exception is only logged and leaves advertisingIdInfo null; only the
-      // not-available case is told apart, through playServicesUnavailable.
+      // not-available case is told apart, through playServicesUnavailable. With the flag off
+      // AdvertisingIdClient is not called at all.
       try {
-        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.context);
+        if (playServicesEnabled) {
+          advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.context);
+        }
       }
       catch (IllegalStateException e) {
         ErrorLogger.log(LogSeverity.FATAL, LogDestination.EXCEPTION, "Retrieving the Google Play Services  caused Illegal State Exception ( be sure the call was made from a non-background thread).", e);
@@ -67,9 +81,12 @@
       catch (Exception e2) {
         ErrorLogger.log(LogSeverity.FATAL, LogDestination.EXCEPTION, "Exception Occurred while retrieve Google Play Services Advertising Identifier", e2); }
 
+      // With the flag off, the identifier read from the secure settings is used as it stands.
       // Apart from skipping the "could not be retrieved" log, the not-available case produces the
       // same fresh AdIdentifierData as a null result.
-      if (playServicesUnavailable) {
+      if (!playServicesEnabled) {
+        adId = settingsAdId;
+      } else if (playServicesUnavailable) {
         adId = new AdIdentifiers.AdIdentifierData();
       } else if (advertisingIdInfo == null) {
         Log2.info("The Google Play Services Advertising Identifier could not be retrieved.");
@@ -87,33 +104,10 @@
 
       }
 
-      // The secure settings fallback runs whenever Play Services produced no usable value. getInt
-      // throws SettingNotFoundException when the key is absent, and that resets adId.
+      // The secure settings fallback runs whenever Play Services produced no usable value. With the
+      // flag off it is never needed here, because only a non-empty identifier gets this far.
       if ((adId.getValue() == null) || (adId.getValue().isEmpty())) {
-        try {
-          ContentResolver cr = AppContext.context.getContentResolver();
-          int fireLimitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking");
-          String amazonAdvertisingId = Settings.Secure.getString(cr, "advertising_id");
-          Log2.debug("l0", " FireID retrieved : " + amazonAdvertisingId);
-
-          boolean isFireDeviceTrackingEnabled = false;
-          // Any nonzero setting counts as limited: 1 gives enabled = true, and 0 gives false.
-          if (fireLimitAdTracking != 0) {
-            Log2.debug("l0", " Fire device does not allow AdTracking,");
-            isFireDeviceTrackingEnabled = true;
-          }
-
-          adId = new AdIdentifiers.AdIdentifierData();
-          adId.value = amazonAdvertisingId;
-          adId.enabled = isFireDeviceTrackingEnabled;
-
-        } catch (Settings.SettingNotFoundException e) {
-          Log2.debug("l0", " Advertising setting not found on this device " + e.getLocalizedMessage());
-          adId = new AdIdentifiers.AdIdentifierData();
-        } catch (Exception e) {
-          Log2.debug("l0", " Attempt to retrieve fireID failed. Reason : " + e.getLocalizedMessage());
-          adId = new AdIdentifiers.AdIdentifierData();
-        }
+        adId = retrieveFromSecureSettings();
 
         // The value is still empty after the fallback, so this is logged as fatal and adId is
         // reset.
@@ -172,8 +166,45 @@
 
       // The logged isLimitAdTrackingEnabled value is adId.enabled, which may come from either
       // source or be whatever a fresh AdIdentifierData holds.
-      Log2.info("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" + adId.enabled);
+      if (playServicesEnabled) {
+        Log2.info("Google AdId intialized using Google Play Service. AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" + adId.enabled);
+      } else {
+        Log2.info("AdId initialized using secure settings. AdvertisingIdentifier=" + currentIdfa + " isLimitAdTrackingEnabled=" + adId.enabled);
+      }
     }
   }
 
+  /**
+   * Reads the identifier and tracking flag from the secure settings keys "advertising_id" and
+   * "limit_ad_tracking". getInt throws SettingNotFoundException when the key is absent; that and
+   * any other failure yield a fresh AdIdentifierData.
+   */
+  private static AdIdentifiers.AdIdentifierData retrieveFromSecureSettings() {
+    try {
+      ContentResolver cr = AppContext.context.getContentResolver();
+      int fireLimitAdTracking = Settings.Secure.getInt(cr, "limit_ad_tracking");
+      String amazonAdvertisingId = Settings.Secure.getString(cr, "advertising_id");
+      Log2.debug("l0", " FireID retrieved : " + amazonAdvertisingId);
+
+      boolean isFireDeviceTrackingEnabled = false;
+      // Any nonzero setting counts as limited: 1 gives enabled = true, and 0 gives false.
+      if (fireLimitAdTracking != 0) {
+        Log2.debug("l0", " Fire device does not allow AdTracking,");
+        isFireDeviceTrackingEnabled = true;
+      }
+
+      AdIdentifiers.AdIdentifierData adId = new AdIdentifiers.AdIdentifierData();
+      adId.value = amazonAdvertisingId;
+      adId.enabled = isFireDeviceTrackingEnabled;
+      return adId;
+
+    } catch (Settings.SettingNotFoundException e) {
+      Log2.debug("l0", " Advertising setting not found on this device " + e.getLocalizedMessage());
+      return new AdIdentifiers.AdIdentifierData();
+    } catch (Exception e) {
+      Log2.debug("l0", " Attempt to retrieve fireID failed. Reason : " + e.getLocalizedMessage());
+      return new AdIdentifiers.AdIdentifierData();
+    }
+  }
+
 }
